Printing misbehaves when the page list and the request do not match. If a document has no pages to print, for example because empty pages are left out and all of them are empty, the user is still taken through the print job and never told why nothing useful comes out. If the job asks for a page beyond the list, an extra page is printed. A document with nothing to print should be reported through the usual message display, without a print dialog or a job, and must not count as a cancelled print. Page requests outside the list should end the output.

The printing code rests on one array, the list of pages that the model wants printed. The page count the job sees is the length of that array, and when empty pages are suppressed the job's running index is mapped through it. Two situations are not handled: the array can have no entries, and the job can hand over an index that the array does not cover.

The second case is the clearer defect. In the Printable, the mapping only happens when the index lies inside the list; otherwise pageOfInterest keeps the raw index and printPage is called all the same. The method then returns PAGE_EXISTS, and the comment above that return says outright that NO_SUCH_PAGE never comes back. So the code has no way to tell the job that the pages have run out.

Take a model that suppresses empty pages and lists {0, 2, 5}. Job index 1 prints page 2 with a total of 3, which is right. Job index 3 fails the test against a length of 3, stays 3, and page 3 is printed with that same total of 3. Page 3 is not in the list, so the user gets a sheet that the setting was meant to keep out. With the bounds check in front, index 1 still prints page 2 of 3, and index 3 returns NO_SUCH_PAGE before anything is drawn.

A job driven strictly by the reported count would never ask for index 3. I still do not want to lean on that. A page range chosen in a dialog can probably reach past the end, and the list is recomputed from the live model on every call, so a count taken earlier may no longer hold by the time a page is drawn. The Printable is the last point where the mismatch can be caught, and the printing interface has a return value for exactly this.

The obvious alternative is to throw IndexOutOfBoundsException from getPageFormat and getPrintable, which the Pageable signature allows. I decide against it. The standard printer job probably turns such an exception into a failed print, so a range that is one page too long would end in an error instead of simply stopping after the last real page. Returning NO_SUCH_PAGE ends the output quietly. getPageFormat therefore keeps answering every index with the same format, and its comment should say where an index past the end is dealt with, so that nobody takes the leniency for an oversight.

The bound has to apply whether or not empty pages are printed. When they are, the index is used directly as the page, but the count given to the job is still the length of the same list. Checking against that length in both modes keeps the Printable in step with getNumberOfPages. A negative index gets the same answer, since it names no page either.

I also want the list read once per print call. At present the mapping fetches it, and the total comes from getNumberOfPages, which fetches it again. Taking one array at the start means the check, the mapping and the total passed to printPage all describe the same list. It also makes the mapping simpler: once the index is known to be inside, the lookup needs no condition of its own beyond the empty-pages setting.

The empty list needs a different answer, because NO_SUCH_PAGE alone would leave the user with a dialog followed by silence. With a length of 0, the present code sets up a job with zero pages, and if index 0 were requested it would print page 0 with a total of 0. The new check sits before the job gets its name or its Pageable. It reports a PrinterException saying that there are no pages to print and returns, so for a length of 0 no dialog opens and nothing is sent.

The return value there deserves some thought. The documented contract is that false means the dialog was cancelled and that print errors are displayed while the method returns true. An empty document is not a cancellation, so returning false would tell the caller something untrue. Returning true after displaying the problem follows the path the catch block already takes, and the Javadoc has to mention this case beside the print errors.

For the display I reuse the route in the catch block, from the model's pane to its document and on to displayException. Two places now need it, so it moves into a small private helper with an Exception parameter, which keeps the static type the same as in the catch. The page list lookup moves out of the anonymous Pageable for a similar reason: the early check runs before that object exists. Both helpers are private and static, and the constructor is untouched, so the document's registration of this controller keeps working as it does.

One side effect is worth knowing. The page list is now computed once more, before the job is set up, and that early call is not inside the try block. If the model itself failed while working out its pages, the exception would leave the method from there. I do not expect that from a plain query, and wrapping the check just for it would blur what it is for, but it should be checked if the model's calculation is known to fail.

Tests should pin the boundary on both sides. With pages {0, 2, 5} and empty pages suppressed, indexes 0, 1 and 2 reach printPage as 0, 2 and 5 with a total of 3, while 3 and -1 return NO_SUCH_PAGE without a call to printPage. With empty pages printed and a list of three, index 2 prints page 2 and index 3 is refused. For an empty list, the message handler receives one exception, the printer job gets neither a name nor a Pageable, and the result is true with and without the dialog requested.

@@ -3,7 +3,9 @@
  * PrintHelper derives from the document's pane. printInternal gives the document's printer job the
  * document name and an anonymous Pageable whose page count, page format and Printable objects all
  * read the model when the job asks for them. It then shows the print dialog if requested, runs the
- * job, and hands any exception to the document's message handler instead of passing it on.
+ * job, and hands any exception to the document's message handler instead of passing it on. A model
+ * without any page to print is reported through the same handler before the job is set up, and a
+ * page index outside the model's page list ends the output instead of printing an extra page.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller.implementation;
 
@@ -23,6 +25,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 /**
  * Default-Implementierung eines <code>IPrintController</code>
@@ -63,7 +66,8 @@
      * 
      * @param showDialog Dialog soll angezeigt werden
      * @return <code>false</code>, wenn der Druckdialog abgebrochen wurde, sonst <code>true</code>
-     *         (Fehler beim Drucken werden angezeigt)
+     *         (Fehler beim Drucken werden angezeigt, ebenso ein Dokument ohne zu druckende Seiten;
+     *         in diesem Fall erscheint kein Druckdialog)
      */
     private boolean printInternal(boolean showDialog)
     {
@@ -71,22 +75,27 @@
       final PrintPreviewModel pm = PrintHelper.getPrintPreviewModel(m_designerDocument.getDesignerPane());
       final APrinterJob pj = m_designerDocument.getPrintHandler().getPrinterJob();
   
+      // Without any page there is nothing to choose in the dialog and nothing to send to the job.
+      // The user is told so; the result is true because false is reserved for a cancelled dialog.
+      if (getPagesToPrint(pm).length == 0)
+      {
+        displayPrintException(pm, new PrinterException("Es sind keine Seiten zum Drucken vorhanden."));
+        return true;
+      }
+
       pj.setJobName(m_designerDocument.getDocumentPropertyHandler().getName());
       pj.setPageable(new Pageable() {
         // The count is the length of the model's page list, recomputed on each call; if the model
         // reports pages {0, 2, 5}, the job sees 3 pages.
         public int getNumberOfPages()
         {
-          return getPagesToPrint().length;
-        }
-  
-        private int[] getPagesToPrint()
-        {
-          return pm.getPagesToPrint(pm.getPageFormat());
+          return getPagesToPrint(pm).length;
         }
   
         // Every index gets the same format: the model's landscape flag with all margins set to
-        // zero, so pageIndex is not used here.
+        // zero, so pageIndex is not used here. An index past the end is not rejected with an
+        // exception, which could fail the whole job; the Printable below answers it with
+        // NO_SUCH_PAGE.
         public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException
         {
           APageMargins margins = new APageMargins(0, 0, 0, 0);
@@ -100,6 +109,12 @@
             // print time is the one that is used.
             public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
             {
+              // The list is read once per call, so that the check, the mapping and the total
+              // passed to the model all refer to the same pages.
+              final int pagesToPrint[] = getPagesToPrint(pm);
+              if (pageIndex<0 || pagesToPrint.length<=pageIndex)
+                return Printable.NO_SUCH_PAGE;
+
               APageFormat apf = pm.getPageFormat();
               final AGraphics2D ag = new AGraphics2D((Graphics2D)graphics, false, true,
                       pm.getPrintBlackWhite(), true);
@@ -107,20 +122,14 @@
               // Ohne leere Seiten wird der Index auf die tatsaechlich zu druckende Seite abgebildet
               int pageOfInterest = pageIndex;
               // With empty pages suppressed, the job's running index is mapped through the page
-              // list: for pages {0, 2, 5}, job index 1 prints page 2. An index outside the list is
-              // printed unchanged.
+              // list: for pages {0, 2, 5}, job index 1 prints page 2.
               if (!pm.getPrintEmptyPages())
-              {
-                final int pageIndexes[] = getPagesToPrint();
-                if (0<=pageIndex && pageIndex<pageIndexes.length)
-                  pageOfInterest = pageIndexes[pageIndex];
-              }
+                pageOfInterest = pagesToPrint[pageIndex];
 
               // The total passed along is the count of pages to print, not the highest page
               // number.
-              pm.printPage(ag, apf, pageOfInterest, getNumberOfPages());
+              pm.printPage(ag, apf, pageOfInterest, pagesToPrint.length);
 
-              // The method never returns NO_SUCH_PAGE, whatever the index.
               return Printable.PAGE_EXISTS;
             }
           };
@@ -135,8 +144,30 @@
       catch (Exception ex) {
         // A print failure is shown to the user and the method still returns true, so false means
         // only a cancelled dialog.
-        pm.getDesignerPane().getDesignerDocument().getMessageHandler().displayException(ex);
+        displayPrintException(pm, ex);
       }
       return true;
     }
+
+    /**
+     * Ermittelt die zu druckenden Seiten fuer das aktuelle Seitenformat des Modells
+     * 
+     * @param pm Modell, aus dem gedruckt wird
+     * @return Indizes der zu druckenden Seiten (leer, wenn es nichts zu drucken gibt)
+     */
+    private static int[] getPagesToPrint(PrintPreviewModel pm)
+    {
+      return pm.getPagesToPrint(pm.getPageFormat());
+    }
+
+    /**
+     * Zeigt dem Benutzer an, warum nicht gedruckt werden konnte
+     * 
+     * @param pm Modell, aus dem gedruckt wird
+     * @param ex anzuzeigender Fehler
+     */
+    private static void displayPrintException(PrintPreviewModel pm, Exception ex)
+    {
+      pm.getDesignerPane().getDesignerDocument().getMessageHandler().displayException(ex);
+    }
 }
